The popup menu on a user row offers messages, alert call and property entries, but choosing any of them does nothing: the menu closes and the screen that owns the list never hears about it. Screens should be told which entry was chosen and for which user, so that they can act on it. A screen should also be able to grey out an entry that does not apply to a particular user, decided each time the menu opens. Screens that ask for none of this must keep the menu exactly as it is today.

The popup built in openContextMenu looks finished but leads nowhere. It inflates R.menu.user_item_menu, installs a click listener and shows itself. Inside the click listener, the branches for user_menu_messages, user_menu_alert_call and user_menu_property each contain only the value true. Returning true tells PopupMenu that the click has been handled, so the choice is consumed and nothing else happens.

The cause is that the adapter has no way to pass a menu choice on. It has a selectionChangeListener, a voiceCallListener and a focusChangeListener, and none of them carries information about which menu entry was picked. Sending a message, placing an alert call or opening a property page is work for the screen, so filling in the three branches inside the adapter would be wrong. What is missing is an outlet of the same kind as the existing listeners.

I could reuse OnSelectionChangeListener and add three more properties of that type, one per entry, in the way voiceCallListener already shares the interface. That would deliver the id, but a screen would have to set three listeners for one menu, and there would be no natural place to ask whether an entry applies to a user. One listener that receives the id together with the chosen action covers both needs.

For the action I use an enum, MenuAction, with MESSAGES, ALERT_CALL and PROPERTY, each holding its R.id value. Passing the raw item id to the screen would be shorter, but every screen would then have to repeat the when over resource ids. With the enum, the link between an id and its meaning is stated once, and both the click handling and the greying out read it from there. Its fromItemId function returns null for an id that belongs to no action.

The new interface, OnMenuActionListener, has onMenuAction for the choice and isMenuActionEnabled for the question. The second method has a default body that returns true, because a screen that only wants to react to choices should not have to write a method that always agrees. The property is called menuActionListener and starts as null, like its neighbours.

Take a user with id "u7" whose menu is open, and suppose the messages entry is tapped. Under the present code the user_menu_messages branch returns true and no listener is called. Under the new code fromItemId gives MenuAction.MESSAGES, menuActionListener receives onMenuAction("u7", MESSAGES), and the click listener still returns true. If no listener is set, the safe call does nothing and the result is again true, which is today's behaviour.

The return value for an unknown item also has to stay as it is. At present the else branch returns false. In the new code an id outside the three actions makes fromItemId return null, the listener is not called, and the final expression action != null evaluates to false. Whether menuActionListener is set has no influence on the return value, and I want it that way, because the value says whether the item is known, not whether a screen cares about it.

The greying out happens between inflate and show, since the items must exist before they can be changed and should be in their final state when the popup appears. A small private function, disableRefusedActions, takes the Menu of the popup and the id, and asks the listener about every action. For "u7" with a listener that refuses only ALERT_CALL, the item for user_menu_alert_call gets isEnabled = false and the other two are left untouched. With no listener the function returns at once.

I deliberately make this function only ever disable. Assigning the listener's answer straight to isEnabled would be two lines shorter, but it would also switch on an entry that the menu resource itself declares as disabled, merely because the default answer is true. Setting a listener for the choices alone should not change how the menu looks. The call to findItem is followed by a safe call, so an action whose item is absent from the menu is skipped instead of failing.

I considered hiding refused entries instead of disabling them. Hiding makes the menu change length from one user to the next, and the entries move under the finger. A greyed entry keeps its place and shows that the function exists but does not apply to this user. PopupMenu does not deliver a click for a disabled item, so onMenuAction needs no second check.

On timing, the question is asked each time openContextMenu runs, because the popup is created and inflated anew on each call. A user whose state changes between two openings therefore gets a fresh answer, while a menu that is already open keeps the state it was shown with. The id is the one passed to openContextMenu and is captured by the click lambda, so the choice always refers to the row whose menu was opened. A screen that sees the user vanish while the menu is open has to cope with that id itself.

Existing callers are not affected. UserFragment and GroupFragment both create the adapter with UserAdapter(), and UserFragment assigns a voiceCallListener built on OnSelectionChangeListener; none of that changes its signature. Until one of them sets menuActionListener, the menu opens and closes as it does now. The header comment describes the events the class produces and ends with the popup being shown, so it should also mention the menu choices. The helper takes a Menu parameter, which requires the import of android.view.Menu.

A test should pin the mapping first: each of the three ids gives its own action, and any other id gives null. It should then open the menu with a recording listener and check that choosing an entry reports the right id and action exactly once. A listener that refuses one action should leave that item disabled and the others as inflated. Finally, with no listener set, opening the menu and choosing an entry should complete quietly, since that is the state in which both fragments start.

@@ -1,12 +1,14 @@
 /*
- * Shows FleetUser rows in a RecyclerView and turns row taps into selection, voice-call or focus
- * events. Each created row's binding gets the shared onClickListener, whose handlers check
+ * Shows FleetUser rows in a RecyclerView and turns row taps into selection, voice-call, focus or
+ * menu events. Each created row's binding gets the shared onClickListener, whose handlers check
  * focusDisableMode and focusedUnit. With focus mode off, or a tap on the unit already focused, the
  * tap reaches the selection or voice listener; otherwise the tapped id becomes focusedUnit and
- * focusChangeListener is told. The menu button also moves focus, then shows a popup.
+ * focusChangeListener is told. The menu button also moves focus, then shows a popup. Choices made
+ * there go to menuActionListener, which can also grey out single entries for a user.
  */
 package net.quasanor.prometheus.detex.ui.adapters
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +22,35 @@
 
 class UserAdapter : BaseAdapter<FleetUser, UserAdapter.Companion.ViewHolder>() {
 
+    /**
+     * The entries of the row menu, each tied to its item id in R.menu.user_item_menu.
+     */
+    enum class MenuAction(val itemId: Int) {
+        MESSAGES(R.id.user_menu_messages),
+        ALERT_CALL(R.id.user_menu_alert_call),
+        PROPERTY(R.id.user_menu_property);
+
+        companion object {
+            /**
+             * Returns the action for a menu item id, or null when the id belongs to no action.
+             */
+            fun fromItemId(itemId: Int): MenuAction? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
+    interface OnMenuActionListener {
+        /**
+         * Called when an entry is chosen in the menu of the user with this id.
+         */
+        fun onMenuAction(id: String, action: MenuAction)
+
+        /**
+         * Asked for every action each time the menu opens. Returning false greys the entry out.
+         */
+        fun isMenuActionEnabled(id: String, action: MenuAction): Boolean = true
+    }
     interface OnSelectionChangeListener {
         fun onSelectionChange(id: String)
     }
@@ -30,6 +61,11 @@
     var selectionChangeListener: OnSelectionChangeListener? = null
     var voiceCallListener: OnSelectionChangeListener? = null
     var focusChangeListener: OnFocusChangeListener? = null
+    /**
+     * Receives the choices made in the row menu. While it is null the menu still opens, with its
+     * entries as inflated, and a choice only closes it.
+     */
+    var menuActionListener: OnMenuActionListener? = null
     /**
      * Starts true, so taps select straight away until focus mode is switched on.
      */
@@ -99,21 +135,29 @@
 
         val popup = PopupMenu(v.context, v)
         popup.inflate(R.menu.user_item_menu)
+        disableRefusedActions(popup.menu, id)
         popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.user_menu_messages -> {
-                    true
-                }
-                R.id.user_menu_alert_call -> {
-                    true
-                }
-                R.id.user_menu_property -> {
-                    true
-                }
-                else -> false
+            val action = MenuAction.fromItemId(item.itemId)
+            if (action != null) {
+                menuActionListener?.onMenuAction(id, action)
+            }
+            // Known items count as handled even when nobody listens.
+            action != null
+        }
+        popup.show()
+    }
+
+    /**
+     * Greys out the entries that menuActionListener refuses for this user. It never enables one,
+     * so an entry disabled in the menu resource stays disabled.
+     */
+    private fun disableRefusedActions(menu: Menu, id: String) {
+        val listener = menuActionListener ?: return
+        for (action in MenuAction.values()) {
+            if (!listener.isMenuActionEnabled(id, action)) {
+                menu.findItem(action.itemId)?.isEnabled = false
             }
         }
-        popup.show()
     }
 
     companion object {
